In the trim screen, dragging the cursor or holding rewind or fast forward while audio is playing stops the progress updates, and the end of the gesture does not bring them back. The cursor can then stay where it was dropped while the sound runs on, and playback no longer pauses at the edge markers. When such a gesture ends and the audio is still playing, the cursor should follow playback again. Marker stops should be judged from the position where following starts, on ordinary starts too. Playback that was paused must not start being followed.

The presenter moves the cursor during playback through one job, held in monitorPlaybackProgressJob. The same job compares each reported time with the two edge markers and calls player.pause() when one is crossed. If that job is gone while the audio runs, the user loses both the moving cursor and the stop at the marker.

The gesture handlers remove that job for a good reason. onPlayerCursorDragStarted, onFastForwardHoldStart and onRewindHoldStart all call stopMonitoringPlaybackProgress, because progress updates would otherwise fight the finger or the seek steps. The matching end handlers are incomplete, however. onPlayerCursorDragFinished stores the time, shows it and seeks, while the two hold-stop handlers only cancel the seek job, join it and clear the field. None of them starts monitoring again, and the comment on the drag handler says plainly that this happens only in onPlaybackStarted.

Whether a user sees the problem depends on the player. If it reports a fresh start after every seek, monitoring probably comes back by accident. If a seek during playback leaves it simply playing, nothing restarts the job. I don't want the cursor to depend on that detail, so the presenter should restore what it interrupted itself, and the result should be right with either kind of player.

The most direct solution is to check player.isPlaying when the gesture ends. I prefer not to, because a player that is still settling after a seek may briefly answer false, and then the updates would be lost exactly when they are needed. The presenter already knows the answer before the gesture begins: if the monitoring job is active, playback is being followed. So I record that fact when I interrupt the job and act on it when the gesture ends.

The record has to become invalid when playback changes in the meantime. I clear it inside stopMonitoringPlaybackProgress, since a stop for any other reason means there is nothing to resume. The function that interrupts monitoring for a gesture works out the value first, calls the stop, and then writes the value back. A pause reported in the middle of a drag, which probably goes through the same stop function, therefore leaves nothing to resume. If the player announces a start during the gesture instead, monitoring runs from that point and the end of the gesture has nothing more to do.

Restarting the job is not enough on its own, because of previousMonitoredTime. The crossing check pauses only if the previous time is below the marker, the current time is at or above it, and the difference is under the 200 ms limit. The present comment says that the previous value is kept across restarts and never reset. After a gesture it would therefore still describe the position before the seek, and the first comparison would span a jump that playback never made.

Take a begin marker at 3000 and playback at 5000, with the cursor dragged back to 2950. Under the present lines no monitoring follows the drag unless the player reports a start, so the audio passes 3000 unchecked and the cursor stays at 2950. If I restarted the job with the old previous value of 5000, a first report of 3010 would still not pause, because 5000 is not below 3000. With previousMonitoredTime set to 2950 on start, the same report crosses the marker with a step of 60, and the player pauses.

The opposite error is possible too. Suppose playback is at 2900 and the cursor is dropped at 3050, just past the same marker. With a stale previous value of 2900, a first report of 3060 looks like a crossing with a step of 160, which is under 200, so the player would pause right after the user moved past the marker. Starting from 3050, the previous value is not below 3000, and the begin marker does not stop playback.

I set that value in startMonitoringPlaybackProgress rather than only when a gesture ends. An ordinary start after a seek made while paused has the same stale comparison, and one rule for every start is easier to trust. It does change ordinary starts slightly: a marker less than 200 ms ahead of the cursor can now stop the very first step, where an old distant value would have let it through. That matches what the marker is for. The comment about keeping the value across restarts becomes false, so I correct it.

Two gestures can overlap on a touch screen. If a drag ends while a button is still held, resuming at once would bring back the conflict that the interruption prevents. I therefore keep a small flag for the drag and also look at whether continuousSeekJob is active. Monitoring resumes only when neither gesture is running, so the last one to end restores it. The interrupting function also keeps an earlier recorded value, because the second gesture finds the monitoring job already stopped and would otherwise record that nothing was playing.

The hold handlers repeat the same body, with only the sign of the step differing between rewind and fast forward. Adding the resume logic to both copies would make them easier to get out of step, so I move the shared body into one start helper that takes the step and one stop helper. The period, the step sizes, the error callback and the cursor updates are the same as today, and the handlers keep their own log messages.

The stop helper needs one more piece of care. Today the coroutine clears continuousSeekJob after joining, even if a new hold has replaced the job in the meantime, and that would hide the new hold from my check as well as from its own stop. I take the job when the hold ends and clear the field only if it still holds that same job. A quick second hold then stays stoppable, and monitoring waits for it to end.

Detaching must not leave anything behind. onDetachView already stops monitoring, which now clears the record, and then cancels the child jobs, so a pending hold stop probably never gets as far as resuming. The drag flag needs its own reset there, because a view that goes away in the middle of a drag may never report the end. The constructor does not change, so the component registry keeps creating the presenter exactly as it does now.

Tests should pin down that a drag or a hold during playback starts monitoring once more when it ends, and that the same gestures while paused do not. They should also cover a pause during the gesture, overlapping gestures in both orders, and the two marker examples above. One thing still has to be checked against the real player: whether its first report after a seek can still carry the old position. After a drag of less than 200 ms backwards across a marker, such a report could look like a crossing and pause playback once, whereas after a longer drag the size limit already rules it out.

@@ -75,6 +75,12 @@
     // job for continuous seek
     private var continuousSeekJob: Job? = null
 
+    // true between the start and the finish of a cursor drag
+    private var isCursorDragged = false
+
+    // true when a drag or a held seek stopped the monitoring of a running playback
+    private var isMonitoringInterrupted = false
+
 
     // absolute path of the dictation audio file used for trimming
     private var dictationAudioPath: String? = null
@@ -239,12 +245,13 @@
     }
 
     /**
-     * Stops progress updates so they don't move the cursor during the drag. Monitoring restarts
-     * only in onPlaybackStarted.
+     * Interrupts progress updates so they don't move the cursor during the drag. If playback was
+     * being followed, monitoring resumes when the drag finishes.
      */
     override fun onPlayerCursorDragStarted() {
         logger.i("onPlayerCursorDragStarted")
-        stopMonitoringPlaybackProgress()
+        isCursorDragged = true
+        interruptMonitoringForSeek()
     }
 
     /**
@@ -255,6 +262,9 @@
         this.currentTimeMilliseconds = timeMilliseconds
         view?.showCurrentTimeMilliseconds(currentTimeMilliseconds)
         player.seek(timeMilliseconds)
+        // resume only after the seek, so that monitoring starts from the new position
+        isCursorDragged = false
+        resumeInterruptedMonitoring()
     }
 
     override fun onFirstEdgeMarkerDragStarted() {
@@ -284,36 +294,16 @@
     }
 
     /**
-     * Monitoring is stopped so its updates don't fight the seek steps. The use case steps forward
-     * SEEK_VALUE_MILLISECONDS every SEEK_ITERATION_PERIOD_MILLISECONDS, and its callback keeps the
-     * cursor and label in step. The returned job is kept so the hold stop can end it.
+     * Steps forward SEEK_VALUE_MILLISECONDS per iteration until the hold stops.
      */
     override fun onFastForwardHoldStart() {
         logger.i("onFastForwardHoldStart")
-        stopMonitoringPlaybackProgress()
-        continuousSeekJob = continuousSeek.invoke(
-            SEEK_ITERATION_PERIOD_MILLISECONDS,
-            SEEK_VALUE_MILLISECONDS,
-            this,
-            { view?.showUnexpectedError() },
-            {
-                currentTimeMilliseconds = it
-                view?.showCurrentTimeMilliseconds(it)
-            }
-        )
-    }
-
-    /**
-     * Cancels and then joins inside a coroutine, so the field is cleared only after the seek job
-     * has finished.
-     */
+        startContinuousSeek(SEEK_VALUE_MILLISECONDS)
+    }
+
     override fun onFastForwardHoldStop() {
         logger.i("onFastForwardHoldStop")
-        launch {
-            continuousSeekJob?.cancel()
-            continuousSeekJob?.join()
-            continuousSeekJob = null
-        }
+        stopContinuousSeek()
     }
 
     /**
@@ -321,32 +311,20 @@
      */
     override fun onRewindHoldStart() {
         logger.i("onRewindHoldStart")
-        stopMonitoringPlaybackProgress()
-        continuousSeekJob = continuousSeek.invoke(
-            SEEK_ITERATION_PERIOD_MILLISECONDS,
-            -SEEK_VALUE_MILLISECONDS,
-            this,
-            { view?.showUnexpectedError() },
-            {
-                currentTimeMilliseconds = it
-                view?.showCurrentTimeMilliseconds(it)
-            }
-        )
+        startContinuousSeek(-SEEK_VALUE_MILLISECONDS)
     }
 
     override fun onRewindHoldStop() {
         logger.i("onRewindHoldStop")
-        launch {
-            continuousSeekJob?.cancel()
-            continuousSeekJob?.join()
-            continuousSeekJob = null
-        }
-    }
-
-    /**
-     * Stops the monitoring job first, then cancels every coroutine launched in this scope.
+        stopContinuousSeek()
+    }
+
+    /**
+     * Stops the monitoring job first, then cancels every coroutine launched in this scope. A drag
+     * cut off by the detach may never report its finish, so its flag is reset here.
      */
     override fun onDetachView() {
+        isCursorDragged = false
         stopMonitoringPlaybackProgress()
         cancelChildJobs()
     }
@@ -517,16 +495,77 @@
 
     /**
      * Safe to call with no job running. Nulling the field lets the next start tell there is no
-     * job.
+     * job. A pending interruption is dropped too, so playback that pauses during a drag or a held
+     * seek is not followed again when the gesture ends.
      */
     private fun stopMonitoringPlaybackProgress() {
         logger.i("stopMonitoringPlaybackProgress")
         monitorPlaybackProgressJob?.cancel()
         monitorPlaybackProgressJob = null
+        isMonitoringInterrupted = false
+    }
+
+    /**
+     * Stops progress updates for the length of a drag or a held seek and remembers whether they
+     * were running. When gestures overlap, the first one has already stopped the job, so its
+     * remembered value is kept.
+     */
+    private fun interruptMonitoringForSeek() {
+        val wasMonitoring =
+            isMonitoringInterrupted || monitorPlaybackProgressJob?.isActive == true
+        stopMonitoringPlaybackProgress()
+        isMonitoringInterrupted = wasMonitoring
+    }
+
+    /**
+     * Follows playback again after a drag or a held seek. While another gesture is still running
+     * nothing happens, and the end of that gesture resumes monitoring instead.
+     */
+    private fun resumeInterruptedMonitoring() {
+        if (!isMonitoringInterrupted) return
+        if (isCursorDragged || continuousSeekJob?.isActive == true) return
+        startMonitoringPlaybackProgress()
+    }
+
+    /**
+     * Monitoring is interrupted so its updates don't fight the seek steps. The use case moves by
+     * the given step every SEEK_ITERATION_PERIOD_MILLISECONDS, and its callback keeps the cursor
+     * and label in step. The returned job is kept so the hold stop can end it.
+     */
+    private fun startContinuousSeek(stepMilliseconds: Long) {
+        interruptMonitoringForSeek()
+        continuousSeekJob = continuousSeek.invoke(
+            SEEK_ITERATION_PERIOD_MILLISECONDS,
+            stepMilliseconds,
+            this,
+            { view?.showUnexpectedError() },
+            {
+                currentTimeMilliseconds = it
+                view?.showCurrentTimeMilliseconds(it)
+            }
+        )
+    }
+
+    /**
+     * Cancels and then joins inside a coroutine, so monitoring resumes only after the seek job has
+     * finished. The field is left alone if a new hold has replaced the job in the meantime.
+     */
+    private fun stopContinuousSeek() {
+        val stoppedJob = continuousSeekJob
+        launch {
+            stoppedJob?.cancel()
+            stoppedJob?.join()
+            if (continuousSeekJob === stoppedJob) {
+                continuousSeekJob = null
+            }
+            resumeInterruptedMonitoring()
+        }
     }
 
     private fun startMonitoringPlaybackProgress() {
         logger.i("startMonitoringPlaybackProgress")
+        // Marker crossings are judged from the cursor, not from a position before the last seek.
+        previousMonitoredTime = currentTimeMilliseconds
         // Stopping first guarantees a single monitoring job at a time.
         stopMonitoringPlaybackProgress()
         monitorPlaybackProgressJob =
@@ -539,7 +578,8 @@
 
                     // Pauses only when a single small step crosses a marker from below. With begin
                     // 3000, a step from 2900 to 3050 (150 < 200) pauses. A jump from 1000 to 3050
-                    // (2050) does not, so seeks past a marker don't stop playback.
+                    // (2050) does not, so seeks past a marker don't stop playback. The first step
+                    // is measured from the cursor position at which monitoring started.
                     if (previousMonitoredTime < getBeginMarkerTimeMilliseconds() &&
                         currentTime >= getBeginMarkerTimeMilliseconds() &&
                         currentTime - previousMonitoredTime < MAX_TIME_DIFFERENCE_MILLISECONDS
@@ -551,8 +591,8 @@
                     ) {
                         player.pause()
                     }
-                    // Kept across restarts. It starts at 0 and is never reset when monitoring
-                    // begins again.
+                    // Kept for the next update. Each start of monitoring sets it to the cursor
+                    // position again.
                     previousMonitoredTime = currentTime
                 }
             )
